Make the print style list cope with an earlier selection that cannot be used. When the user picks "all" or "none", the adapter itself reports the selection as serialized null. If that text is handed back as the earlier selection, loading the styles can fail instead of showing them. Text that is not a valid list, or a list with null entries, has the same weakness. An entry without an _id can also mark styles that merely lack an _id too. In all these cases the styles should still appear, with only genuine matches marked. Valid selections must restore as they do today.

The select getter and setSelectedItem are two ends of one round trip, and they do not agree on the format. When a selected item has the ALL or NONE _id, the getter returns JsonSerializer.getInstance().serialize(null), which is presumably the four characters null. On the way back, setSelectedItem only checks TextUtils.isEmpty(selectedString). The text null is not empty, so it goes to fromJsonList as if it held a list.

What fromJsonList gives for that text depends on the serializer, which I still have to check, but it is probably a null list. The present code passes the result straight to baseComponentSelects.addAll, and addAll throws a NullPointerException when it receives null. So an output that the adapter produces on purpose is an input that it probably cannot take. That is the main case to fix, because it needs no corruption at all, only a user who picked "all" or "none" and a screen that gets the result back.

The order of calls in setList makes the failure worse. The items go into objectList first, then setSelectedItem runs, and notifyDataSetChanged comes last. If the parse or addAll throws, the items are already in objectList but the view is never told about them. The earlier selection is only a convenience for preselecting items, so it should not decide whether the styles appear. This is also why I want malformed text to count as no earlier selection instead of letting the exception escape from setList.

Two smaller gaps concern the entries inside a list that does parse. A null entry reaches the comparison select._id == print._id, and reading _id from it throws. An entry without an _id does not throw, but Kotlin's == treats two nulls as equal, so that entry marks every list item whose own _id is null. An entry that identifies nothing should match nothing.

One alternative is to have the getter return something other than serialized null for "all" and "none". I reject that because whatever receives the value of select probably relies on it, and text that was saved earlier would still arrive in the old form. Another is to compare selectedString with the literal null before parsing. That covers a single spelling and does nothing for malformed text or for null entries, so handling the parse result is the sounder choice. The getter therefore keeps its behaviour, and only its comment gains a remark on how the text is read back.

I put the parsing into a private function, parseSelected, that always returns a list without null entries. The try block encloses only the fromJsonList call, so an exception from the matching loop or from the list itself is not hidden. I catch Exception because I do not know which type the serializer throws for bad input, and a narrower guess could miss it. The result is declared as a nullable list of nullable entries, which makes the compiler insist on both checks. The _id check belongs at the comparison, where the false match arises. I test only for null there, because an empty _id may be a legitimate value and should keep matching as it does now.

Take selectedString as null and two styles with the _ids a and b. Today fromJsonList probably returns null, addAll throws, and the refresh in setList is never reached. With the new code parseSelected returns an empty list, addAll adds nothing, and setList goes on to notifyDataSetChanged. If baseComponentSelects was empty beforehand, no flag changes. I do not try to mark the "all" or "none" entry in this case, because the same text stands for both and guessing could show the wrong one.

Now take a list holding an entry with _id a, a null entry and an entry with no _id, against items with the _ids a, b and null. Today the first item is marked by the first entry, and then the null entry makes the comparison throw. Without that null entry, the item whose _id is null would be marked as well. With the new code the null entry is dropped, the item a is marked, and neither b nor the item without an _id is touched by this selection.

Tests should pin down those two inputs, plus text that is not JSON, and check in each case that the items are present and that the refresh happens. A test with an ordinary list of two _ids should confirm that both are still marked. One more should select the "all" entry, feed the value of select back as selectedString and call setList, since that is the round trip that matters. ComponentSelectPrintStyleActivity builds the adapter from a context alone, and neither that constructor nor the signature of setList needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists print styles for the user to pick and turns the picks into JSON. setList adds items to the
  * inherited objectList, marks those whose _id appears in the JSON held in selectedString, then
- * redraws the list. The select getter reads the current selected flags and serializes the chosen
+ * redraws the list. Text in selectedString that cannot be read as a list counts as no earlier
+ * selection. The select getter reads the current selected flags and serializes the chosen
  * items. Along the way it records the index of each chosen item in AppBaseCache.
  */
 package net.pelsator.module.model.component.adapter
@@ -27,7 +28,8 @@
         for (index in 0 until objectList.size) {
             val item = objectList[index]
             if (item.selected) {
-                // a selected "all" or "none" entry serializes to null
+                // a selected "all" or "none" entry serializes to null, which parseSelected takes as
+                // no earlier selection when the same text comes back in selectedString
                 if (item._id.equals(VoBaseTopicSelect.ALL, false) || item._id.equals(VoBaseTopicSelect.NONE, false)) {
                     return JsonSerializer.getInstance().serialize(null)
                 }
@@ -43,15 +45,13 @@
     }
 
     /**
-     * Parses the earlier selection from selectedString and appends it to baseComponentSelects. It
-     * then sets selected on each list item whose _id matches any parsed entry. Items that don't
-     * match are left as they were.
+     * Appends the entries that parseSelected finds in selectedString to baseComponentSelects. It
+     * then sets selected on each list item whose _id matches any of those entries. An entry without
+     * an _id matches nothing. Items that don't match are left as they were.
      */
     private fun setSelectedItem() {
         if (!TextUtils.isEmpty(selectedString)) {
-            val selectObject = JsonSerializer.getInstance().fromJsonList<VoComponentPrintStyle>(selectedString,
-                    VoComponentPrintStyle::class.java)
-            baseComponentSelects.addAll(selectObject)
+            baseComponentSelects.addAll(parseSelected())
         }
         for (print in objectList) {
             // With no earlier selection the loop stops at once and no flags change.
@@ -59,7 +59,8 @@
                 break
             } else {
                 for (select in baseComponentSelects) {
-                    if (select._id == print._id) {
+                    // Two missing _ids are equal to each other, but they don't name the same style.
+                    if (select._id != null && select._id == print._id) {
                         print.selected = true
                     }
                 }
@@ -69,7 +70,7 @@
 
     /**
      * A null list adds nothing, but the earlier selection is still re-applied and the view still
-     * refreshed.
+     * refreshed. An unreadable selectedString marks nothing, and the items are shown all the same.
      */
     fun setList(list: List<VoComponentPrintStyle>?) {
         if (objectList == null) {
@@ -83,4 +84,24 @@
         setSelectedItem()
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads selectedString as a list of earlier picks and leaves out null entries. The result is
+     * empty when the text is a serialized null, as select returns it for "all" and "none", or when
+     * it is not a valid list.
+     */
+    private fun parseSelected(): List<VoComponentPrintStyle> {
+        val parsed: List<VoComponentPrintStyle?>? = try {
+            JsonSerializer.getInstance().fromJsonList<VoComponentPrintStyle>(selectedString,
+                    VoComponentPrintStyle::class.java)
+        } catch (e: Exception) {
+            // The earlier selection only presets flags, so bad text must not stop the list itself
+            // from being shown.
+            null
+        }
+        if (parsed == null) {
+            return emptyList()
+        }
+        return parsed.filterNotNull()
+    }
 }
